The list bottom sheet always opens scrolled to the top, even when the caller passes a list in which one item is already marked as selected. With a longer list the highlighted current choice can start off-screen, and the user has to scroll to find what is active before picking something else. When the sheet first opens, the list should scroll so that the selected item is in view. Lists with nothing selected should open as they do now. If the sheet's view is later rebuilt, the user's own scroll position should not be overridden.

Today the fragment builds its adapter once in `initListAdapter`, fills it with the `data` list passed to the constructor, and attaches it to `binding.recyclerView` with a fresh `LinearLayoutManager`. Nothing moves the list after that, so the RecyclerView shows position 0 first. The only sign of the current choice is in `onBindItem`: the selected row's title is drawn in the primary color, chosen by `getColorRes(model.isSelected)`. That highlight only helps if the row is on screen. Callers build the list with the current choice flagged, for example the web-action list in the video screen, so the fragment already knows which row matters. It just never uses that to position the list.

I want the first selected item found and scrolled into view when the list is first shown. The simplest way is a linear search over `data` for the first model whose `isSelected` is true, followed by `binding.recyclerView.scrollToPosition(index)`. I use `scrollToPosition` and not `smoothScrollToPosition` because the sheet is just opening. Animating through the list would look like motion the user didn't cause. Calling `scrollToPosition` before the first layout is fine with a `LinearLayoutManager`: it stores the pending position and applies it during layout. I search `data` rather than asking the adapter, because `data` is the list given to `adapter.setList`. Adapter positions probably map one-to-one onto that list's indices, since the generic adapter most likely keeps the list as given.

Timing needs care. The existing comment on `initListAdapter` says the first call creates the adapter and later calls, after a view recreation, reuse it and only attach it to the new RecyclerView. If I scrolled on every call, a user who had scrolled and came back to a rebuilt view would be snapped back to the selection. So I scroll only on the call that creates the adapter. A local `firstBind` flag is set inside the existing `adapter == null` branch and checked after `setAdapter`. I don't key this on `savedInstanceState`, because `initListAdapter` doesn't receive it. Tying it to adapter creation follows the rule the method already uses for "first time".

For edge cases: if nothing is selected, the search returns `RecyclerView.NO_POSITION` and no scroll happens, so such lists open exactly as now. If several items are flagged, the first one wins, which is predictable and matches reading order. The no-argument constructor leaves `data` null, so the search returns `NO_POSITION` for a null list instead of failing. I don't add checks for null elements. `onBindItem` already reads `model.title` directly, so a null element would already fail there. The new code needs `RecyclerView` for the `NO_POSITION` constant, so that import is added. The class header comment and the `initListAdapter` comment both describe first-time setup, so each gets a sentence about the scroll to stay accurate.

Some examples. Take 30 items with index 24 selected. Today the sheet opens showing rows from 0 down, and row 24 is off-screen unless the sheet is very tall. With the change, `findSelectedPosition` returns 24 and `scrollToPosition(24)` brings that row into view on the first layout. Now take five items with none selected. Today and after the change the result is the same: the search returns -1 (`NO_POSITION`), no scroll, list at the top. With two items flagged at indices 3 and 7, the list scrolls to 3.

I consider putting the search inside the adapter and deciding in `onBindItem`. That would mix binding with positioning and run on every bind, and the adapter isn't the owner of scroll state. A separate `scrollToSelected` helper next to `getColorRes` keeps the `isSelected` logic in the fragment, where the color choice already lives.

Nothing a caller passes changes. The two-argument constructor, `DefaultListListener` callbacks, dismissal on tap and the cancel button all behave as before. The only visible difference is the starting scroll position when an item is selected.

A test should build the fragment with a list whose selected index is well past the first screen and check, after the first layout, that the layout manager shows that position. It should also check that a list with no selection keeps first visible position 0. A third case should recreate the view after a manual scroll and confirm the scroll is not reset to the selection, since the adapter already exists by then.

@@ -3,7 +3,8 @@
  * DefaultListListener and then closes. Each row shows the item's title, colored with the primary
  * color when isSelected is true and the on-background color otherwise. The rows come from an
  * anonymous GenericAdapter bound to item_list_rv, which is created once and filled with the
- * constructor's list.
+ * constructor's list. When the sheet first opens, the list is scrolled so that the first selected
+ * item is in view.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.common.ui.adapter.generic.GenericAdapter;
 import com.ralrodex.common.ui.callback.DefaultListListener;
@@ -65,16 +67,24 @@
 
     /**
      * Only the first call creates the adapter and loads data; if the view is recreated, the
-     * existing adapter and its list are reused and just attached to the new RecyclerView.
+     * existing adapter and its list are reused and just attached to the new RecyclerView. The
+     * first call also scrolls the list to the selected item; later calls leave the restored
+     * scroll position alone.
      */
     private void initListAdapter() {
+        boolean firstBind = false;
         if (adapter == null) {
             adapter = createAdapter();
             adapter.setList(data);
+            firstBind = true;
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+
+        if (firstBind) {
+            scrollToSelected();
+        }
     }
 
     private GenericAdapter<T, ItemListRvBinding> createAdapter() {
@@ -106,6 +116,29 @@
     }
 
     /**
+     * Brings the first selected item into view so a long list does not open with the current
+     * choice off-screen. Does nothing when no item is selected.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Maps the flag to a color resource and resolves it through getContext, so it must run while
      * the fragment is attached.
      */
